Finishing a step-distance calibration only accepts the walked distance in miles. People who measure their route in kilometers (a 1 km loop, a 400 m track) have to convert it by hand first. If they type the kilometer figure directly, it is silently taken as miles and their stride ends up about 60% too long. The finish dialog should let the user enter the distance in kilometers instead, convert it correctly, and keep the number in the field consistent when switching units. The choice should carry over to the next finish on the same screen.

Today showFinishCalibrationDialog builds one EditText with the hint "Distance Walked in Miles" and prefills it with "0.50". It sets that EditText directly as the AlertDialog's view. On Save it runs the text through parseMiles and passes the result straight to Storage.finishWalkingCalibration as miles. Nothing in the dialog names any other unit, and nothing converts. A user who walked 2 km and types "2" gives the calibration 2 miles, more than 1.6 times the real distance. Judging by the prompt's wording and the "Step distance personalized" toast, the resulting stride estimate is then wrong for every daily distance shown afterwards.

I want a unit choice inside the same dialog. The screen already uses Switch widgets styled with p.text, size 14 and bold, for most of its boolean options. A "Distance in kilometers" switch under the input fits that look better than a second dialog or a chip row. The dialog then needs a vertical LinearLayout holding the input and the switch instead of the bare EditText. There is already a private dialogInput helper that gives an input MATCH_PARENT width for exactly this kind of container. I'll use it rather than Design.input directly, so the field still fills the dialog width the way it did when it was the dialog's only view.

Conversion happens at the edge. The value typed in kilometers is divided by 1.609344, held in a KM_PER_MILE constant, just before calling finishWalkingCalibration, so that call keeps receiving miles exactly as now. I don't want to touch anything in Storage or its stored format. The calibration data is probably saved in miles or inches, and changing that would affect saved state. A small distanceToMiles helper does the division only when kilometers are selected. Zero or negative values stay zero or negative. So unparseable input, which arrives as 0, still makes finishWalkingCalibration return false and still shows the same "needs at least 100 steps and a valid distance" toast.

Since the parser now reads either unit, the name parseMiles becomes misleading. It is private and only used here, so I'll rename it to parseDistance and keep its body and documented behaviour identical: "0,5", "" and "abc" give 0, and " 1.25 " gives 1.25. I'll add one sentence saying the result is in whatever unit was typed.

When the switch flips, the field should keep describing the same physical distance. Otherwise a prefilled "0.50" would become half a kilometer with no visible change. The listener parses the current text, converts it to the newly chosen unit if it is positive, writes it back, and updates the hint through setHint. Text that doesn't parse stays as the user left it, so I never overwrite their typing with "0.00". Formatting goes through String.format with Locale.US and "%.2f". The existing whole and one DecimalFormat fields use grouping separators, which would produce "1,000"-style text that parseDistance cannot read back, so I avoid them here.

The choice is remembered in a calibrationInKilometers field on the activity. The next finish dialog opens in the same unit and prefills half a mile expressed in that unit. There is no Storage setter for this preference, and I won't invent one, so it lasts only as long as the activity instance. A theme change recreates the activity and resets it to miles. That is acceptable for a rarely used dialog, and the default for everyone who never touches the switch is unchanged.

Two worked values. With kilometers on and "1.5" typed, Save currently passes 1.5 miles. With the new code it passes 1.5 / 1.609344 ≈ 0.932 miles. With kilometers off and "0.50", both old and new code pass 0.5 miles, so existing behaviour holds. Flipping the switch on with "0.50" in the field gives 0.5 × 1.609344 = 0.804672, shown as "0.80". Flipping back gives 0.80 / 1.609344 ≈ 0.497, shown as "0.50". The small rounding from two decimals is well below what a hand-measured walk can claim.

The only other text that touches this is the hint under the live calibration counter in addCalibrationControls: "Finish after a known-distance walk. This updates daily step distance estimates only." I'll add that the distance can be given in miles or kilometers, so people learn about the option before opening the dialog. The toast texts, the "Finish Calibration" title, the message, the Cancel button and the refresh of the widget and step service after Save all stay as they are.

Edge cases. A negative value typed with kilometers on still converts to a negative number of miles and is rejected as before. Switching units on an empty field leaves it empty and only swaps the hint. Switching back and forth can shift the value by about a hundredth through the two-decimal rounding, because each flip starts from whatever text is currently in the field. The decimal-mark limit is unchanged: "0,8" still parses as 0 in either unit.

A test should pin down that distanceToMiles(1.609344, true) is 1.0 and distanceToMiles(2.0, false) is 2.0. It should also check that a non-positive value passes through unchanged in both units, and that formatDistance(0.5 * KM_PER_MILE) is "0.80" and parses back to 0.8 through parseDistance. A UI check should confirm that Save with kilometers on hands finishWalkingCalibration the converted miles.

@@ -36,6 +36,7 @@
  */
 public class SettingsActivity extends Activity {
     private static final int REQ_NOTIFICATIONS = 301;
+    private static final double KM_PER_MILE = 1.609344;
 
     private final DecimalFormat whole = new DecimalFormat("#,##0");
     private final DecimalFormat one = new DecimalFormat("#,##0.#");
@@ -46,6 +47,9 @@
     private TextView forestChip;
     private TextView oceanChip;
     private TextView strideStatusText;
+    // Unit last chosen in the finish calibration dialog. Kept only while this activity lives, so a
+    // recreate (for example after a theme change) starts again in miles.
+    private boolean calibrationInKilometers;
     /**
      * Bound to the main looper, so the calibration refresh runs buildUi on the UI thread.
      */
@@ -325,7 +329,7 @@
             TextView live = Design.text(this, whole.format(active.optInt("steps", 0)) + " calibration steps • " + FitnessMath.durationClock(active.optLong("elapsedSeconds", 0L)), 18, p.text, Typeface.BOLD);
             live.setPadding(0, Design.dp(8), 0, Design.dp(6));
             section.addView(live);
-            section.addView(Design.text(this, "Finish after a known-distance walk. This updates daily step distance estimates only.", 13, p.muted, Typeface.BOLD));
+            section.addView(Design.text(this, "Finish after a known-distance walk, in miles or kilometers. This updates daily step distance estimates only.", 13, p.muted, Typeface.BOLD));
             Button finish = Design.primaryButton(this, "Finish Calibration");
             finish.setOnClickListener(v -> showFinishCalibrationDialog());
             section.addView(finish);
@@ -350,18 +354,40 @@
     }
 
     private void showFinishCalibrationDialog() {
-        EditText input = Design.input(this, "Distance Walked in Miles", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Prefilled with half a mile as a starting value.
-        input.setText("0.50");
+        Design.Palette p = Design.palette(this);
+        EditText input = dialogInput(distanceHint(calibrationInKilometers), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Prefilled with half a mile as a starting value, written in the unit last chosen here,
+        // so it shows "0.80" in kilometers.
+        input.setText(formatDistance(calibrationInKilometers ? 0.5 * KM_PER_MILE : 0.5));
+        Switch unit = new Switch(this);
+        unit.setText("Distance in kilometers");
+        unit.setTextColor(p.text);
+        unit.setTextSize(14);
+        unit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        unit.setChecked(calibrationInKilometers);
+        unit.setPadding(0, Design.dp(6), 0, 0);
+        unit.setOnCheckedChangeListener((button, checked) -> {
+            // The typed value is converted so the field keeps describing the same distance. Text
+            // that cannot be parsed is left as the user typed it.
+            double value = parseDistance(input.getText().toString());
+            if (value > 0) input.setText(formatDistance(checked ? value * KM_PER_MILE : value / KM_PER_MILE));
+            input.setHint(distanceHint(checked));
+            calibrationInKilometers = checked;
+        });
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(input);
+        form.addView(unit);
         new AlertDialog.Builder(this)
                 .setTitle("Finish Calibration")
                 .setMessage("Enter the known distance you walked at your normal walking pace.")
-                .setView(input)
+                .setView(form)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Save", (dialog, which) -> {
                     // Input that cannot be parsed arrives as 0. A false result shows the rule of
-                    // at least 100 steps and a valid distance.
-                    double miles = parseMiles(input.getText().toString());
+                    // at least 100 steps and a valid distance. Kilometers are converted first, so
+                    // the calibration always receives miles.
+                    double miles = distanceToMiles(parseDistance(input.getText().toString()), unit.isChecked());
                     boolean ok = Storage.finishWalkingCalibration(this, miles);
                     // The widget and step service are refreshed whether or not the calibration was
                     // accepted.
@@ -375,10 +401,28 @@
 
     /**
      * Double.parseDouble only accepts '.' as the decimal mark. "0,5", "" or "abc" all return 0,
-     * while " 1.25 " returns 1.25 after the trim.
+     * while " 1.25 " returns 1.25 after the trim. The result is in whichever unit was typed.
      */
-    private double parseMiles(String value) {
+    private double parseDistance(String value) {
         try { return Double.parseDouble(value.trim()); } catch (Exception ignored) { return 0; }
+    }
+
+    /**
+     * Values of 0 or below pass through unchanged, so invalid input is still rejected.
+     */
+    private double distanceToMiles(double value, boolean inKilometers) {
+        return inKilometers ? value / KM_PER_MILE : value;
+    }
+
+    private String distanceHint(boolean inKilometers) {
+        return inKilometers ? "Distance Walked in Kilometers" : "Distance Walked in Miles";
+    }
+
+    /**
+     * Two decimals with a '.' mark and no grouping, so parseDistance can read the text back.
+     */
+    private String formatDistance(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private LinearLayout themeSection() {
